The prefix picker only offers a fixed list of words such as "Hey", "Doctor" or "Officer". Anyone who wants a different greeting or title, like "Captain", cannot get it into the ringtone. Users should be able to type their own prefix from the same picker.

Pressing the prefix button opens an AlertDialog built from the `prefixes` array. The click handler copies `prefixes[which]` straight into `txt_refix`. Play and download later read that label back and put it in front of the name. So the only way to change the prefix is to pick one of the thirteen fixed entries. Any word not in that array can never be spoken or saved.

I want to keep the existing flow and add one more row at the end of the list that lets the user type a prefix. I put it last so every existing index keeps its meaning. "None" also stays at index 0 and still means "leave it out". In the handler, the last index opens a second AlertDialog with an EditText. When the user confirms, the typed text goes into `txt_refix`, exactly as a fixed choice would. Play and `mp3download` need no changes because they already read whatever the label holds.

A separate EditText on the main screen would also work, but it needs layout changes. It would also duplicate a control that already exists. Reusing the dialog keeps all prefix choices in one place.

Edge cases:
- The typed text is trimmed. A blank entry or a cancel leaves the previous prefix in place, rather than producing an empty prefix that would add a stray leading space.
- Typing "None" is treated like the fixed "None" entry, because the builders compare ignoring case.
- The comment above the array says the index is used directly. It now needs to mention the special last row.

Example: prefix "Captain", name "John", suffix "None".
- Today this phrase is impossible; only the fixed words such as "Hey John " can be built.
- With the change, play speaks "Captain John ". Download saves "Capta" plus the millis plus ".mp3".

The default stays "Hey", so the existing "Hey J\d+.mp3" expectation still holds. A test should pick the last row, confirm with "Captain", and check the spoken text. It should also confirm that a blank entry keeps "Hey".

@@ -284,8 +284,9 @@
         });
 
         // The list index passed to the dialog's click handler is used directly as an index into
-        // this array, so its order sets what each row shows.
-        final CharSequence[] prefixes = {"None","Hey", "Hi", "Mister", "Miss", "Doctor" ,"Dear","Excuse me","Officer","Detective","Cornel","Chief","What’s up"};
+        // this array, so its order sets what each row shows. The last row is special: it asks the
+        // user to type a prefix of their own instead of using its label.
+        final CharSequence[] prefixes = {"None","Hey", "Hi", "Mister", "Miss", "Doctor" ,"Dear","Excuse me","Officer","Detective","Cornel","Chief","What’s up","Custom..."};
         btn_prefix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +298,26 @@
                 builder.setItems(prefixes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (which == prefixes.length - 1) {
+                            // A blank entry or a cancel keeps the prefix that was already set.
+                            final EditText input = new EditText(Faz_CreateRingtone.this);
+                            input.setHint("Type your prefix");
+                            new AlertDialog.Builder(Faz_CreateRingtone.this)
+                                    .setTitle("Custom Prefix")
+                                    .setView(input)
+                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int w) {
+                                            String typed = input.getText().toString().trim();
+                                            if (!typed.isEmpty()) {
+                                                txt_refix.setText(typed);
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
+                            return;
+                        }
                         // Only the label changes; the chosen prefix is read back from txt_refix
                         // the next time play or download runs.
                         txt_refix.setText(prefixes[which]);
